The exit button on the settings page sends the user straight back to the login screen as soon as it is tapped. Nothing asks first. The button sits on the same page as the switch and the back button, so a stray tap logs the user out by accident. The exit button should first ask the user to confirm, with a confirm and a cancel choice, and only leave for the login screen on confirm. Cancelling, or leaving the page while the prompt is open, should leave the user where they are.

The exit button is wired with an OnDoubleClickListener, and its onClickEx calls ToyApp.ExitToLogin() directly. The name suggests that the listener only filters rapid repeat taps. It does not guard against a single unintended tap. One tap on btn_exit therefore ends the session at once. Every other control on the page does something cheap and reversible: the switch can be flipped back, and back pops the page. Exit is the one control whose result costs the user a fresh login, and it is the one with no safeguard.

I want onClickEx to open a confirmation prompt instead of exiting. The prompt carries a message, a "确定" button that performs the existing ToyApp.ExitToLogin() call, and a "取消" button that does nothing. I keep OnDoubleClickListener on the button. It still stops two prompts from being stacked by a fast double tap, and dropping it would change behaviour nobody asked to change. The call that leaves for login stays exactly as it is now. It simply moves behind the positive button.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The page already leans entirely on framework widgets, and this needs no new dependency. A custom confirmation layout inflated into the page would mean a new resource and more code for no gain. A toast saying "tap again to exit" is another common pattern, but it is easy to misread and still lets a double tap through. An AlertDialog needs an activity context. The page is constructed with MainActivity.Instance, so getContext() should be an activity. If the page were ever built with an application context, show() would fail. That is worth keeping in mind, but it does not apply to how the page is used today.

I keep a reference to the dialog in a field, exitDialog, for two reasons. First, showExitConfirm checks whether a dialog is already showing and returns early, so a second trigger never opens a duplicate. Second, the page is a view that MainActivity pops off its stack. If it is popped while the dialog is open, the dialog would outlive its page and could leak its window. So I override onDetachedFromWindow to dismiss a showing dialog, clear the field, and then call super. The positive button clears the field before calling ToyApp.ExitToLogin(). AlertDialog dismisses itself after any button press, so no explicit dismiss is needed there.

Cancel paths need no extra code. The negative button is given a null listener, which just dismisses. The dialog stays cancelable by default, so tapping outside it or pressing the system back key also dismisses it without exiting. After any of these, the field still points at a dialog that is no longer showing. The isShowing() check treats that the same as no dialog, so the next tap builds a fresh one.

As an example, take a user who taps exit once. Today that single tap calls ToyApp.ExitToLogin() and the session ends. With the new code, the tap shows "确定要退出登录吗？". Tapping "取消" leaves the settings page in place with the switch state untouched. Tapping "确定" calls ToyApp.ExitToLogin() exactly as before. As a second example, take a user who opens the prompt and then the page is popped while it is still open. Today there is no prompt to worry about. With the new code, onDetachedFromWindow dismisses the dialog, and nothing is left floating over the next page.

The header comment says the exit button hands off to ToyApp.ExitToLogin through an OnDoubleClickListener. That stops being accurate, so I reword it to mention the confirmation step. The persisted switch, the "setting" preferences and the "name" key are not touched, and neither are the version text or the back button. The class name and constructor signature stay the same, so the code that pushes this page and the tests that look it up still compile.

A test in the style of SettingsTest should click btn_exit and assert that a dialog is showing and that no exit to login has happened yet. It should confirm that clicking the negative button leaves the page on top, and that clicking the positive button triggers the exit. A further case should pop the page while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Settings page with one persisted switch, the app version and an exit button. The switch state
  * lives under key "name" in the private "setting" preferences and is written back on every click.
- * Back pops this page, and the exit button hands off to ToyApp.ExitToLogin through an
- * OnDoubleClickListener.
+ * Back pops this page, and the exit button (through an OnDoubleClickListener) first asks for
+ * confirmation and only then hands off to ToyApp.ExitToLogin.
  */
 package com.talnelia.live.toy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.talnelia.live.toy.scenes.MainActivity;
 
 public class UIPersonalSet extends ConstraintLayout {
+
+    private AlertDialog exitDialog;
 
     public UIPersonalSet(Context context) {
         super(context);
@@ -65,8 +69,37 @@
         findViewById(R.id.btn_exit).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onClickEx(View v) {
-                ToyApp.ExitToLogin();
+                showExitConfirm();
             }
         });
     }
+
+    // 退出前先确认，避免误触直接回到登录页
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        ToyApp.ExitToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // 页面被弹出时关闭仍在显示的确认框，避免窗口泄漏
+    @Override
+    protected void onDetachedFromWindow() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
